The entry tab tests only ever publish a wall post that carries a picked image. Publishing text alone, probably the commonest kind of post, is never exercised, so a composer that insists on an image would go unnoticed. The wall parsing test has the same blind spot: a post without media has its urls checked but not its types, and no post has a media list in which nothing is usable. Please cover posts without media both on screen and in parsing, keeping every existing check as it is.

The header comment sums up the present coverage: one test checks the share link against the saved QR image and then publishes and deletes a post with a picked image, and a second calls Api.wall directly. So the only route through the composer is the one with an attachment. A post of plain text is a different case for the app, because the publish button has to accept a draft with nothing attached and the request has to make sense without media. If either broke, these tests would still pass.

The parsing test is close to complete but stops short on the same theme. Its name promises that urls and types stay aligned, and p1 shows that for a mixed list. For p2, which has no media key, the Triple compares free, pinned and urls only. If the parser returned a stray type for such a post, nothing would fail, although that is exactly the misalignment the test is meant to catch.

There is also a case between p1 and p2: a media list that exists but holds nothing usable. In p1 the entry with a type and no url sits next to two good ones. I want a post whose only entry is of that kind, because code that reads the two lists separately could get the missing list right and this one wrong.

For the screen I write a separate test instead of publishing a second post at the end of the existing one. That test already covers the link, the QR image and the image post, and a failure late in it would be harder to place. A fresh launch also means the draft starts without an attachment, so the result says something about text alone and not about whether an earlier image was cleared. That clearing is a fair question too, but a different one.

The new test needs the same opening steps as the first: wait for 入口, click it, wait for the link, wait for 加载中… to go away. I move these into a private helper, openEntryTab, which returns the link. Both tests then begin from the same settled screen, and the first still compares the returned link with the decoded QR text. The order of the waits stays the same, which matters because qr.png must not be read while loading is still shown; I keep a comment at the call saying so. I leave the publish and delete steps written out in the new test, since folding them into the helper as well would disturb the image test more than this purpose needs.

The text-only test types 今天休息, publishes without picking anything, waits for 删除 and checks that the text is on the wall. Then it looks at the single post the server holds and expects no media. I use optJSONArray with a fallback of zero there, because a post without media can reasonably be stored either with an empty list or without the key, and the test should not dictate which. Finally it deletes the post, waits for the text to vanish and expects the account's posts to be empty. I expect the app to accept a draft of text alone, but that is an inference, and the test is what pins it down.

Concrete values for the parser: p2 is built with free false, pinned true and no media. Today its urls are compared with an empty list, so a result of empty urls and types of "image" passes. With the extra assertion on p2.types that same result fails, and only two empty lists get through.

The new p3 has a media list with one entry, type "video" and no url. By the rule p1 already demonstrates, that entry is dropped, so both lists should come out empty. A parser that dropped the url but kept the type would give empty urls and types of "video", and the pair comparison would reject it. I use "video" because a leaked value then cannot be confused with the default, which is image. Like p2, p3 leaves out the time and the text, and I add it last so the destructuring simply gains a third name.

Nothing existing is loosened: the p1 and p2 comparisons stay, and so do those on canPost and canPin. The header comment does have to change, because it calls the parsing test the second one and says nothing of posts without media. No new import is needed, since everything used here is already imported or inherited from AppTestBase.

@@ -1,8 +1,9 @@
 /*
  * Tests the entry tab against the StubServer. The first test checks that the share link shown
  * equals the text decoded from the QR image saved in filesDir. It then publishes a wall post with
- * a picked image and deletes it again. A second test calls Api.wall directly to check how post
- * JSON becomes urls, types and flags. Native graphics mode gives the saved bitmap real pixels a QR
+ * a picked image and deletes it again. The second test does the same with a post of text alone.
+ * The third calls Api.wall directly to check how post JSON becomes urls, types and flags, with and
+ * without usable media. Native graphics mode gives the saved bitmap real pixels a QR
  * reader can decode.
  */
 package vip.minichat.app
@@ -29,13 +30,8 @@
     @Test fun linkWithQrAndAPostWithAnImage() {
         val png = pngFile("w.png")
         launch().use { sc ->
-            waitFor("入口")
-            compose.onNodeWithText("入口").performClick()
-            // The link is the server base, then /c/, then the account code.
-            val url = "${stub.base}/c/${acct.code}"
-            waitFor(url)
-            // qr.png is read only after the loading text is gone.
-            waitFor("加载中…", present = false)
+            // qr.png is read only after the loading text is gone, which openEntryTab waits for.
+            val url = openEntryTab()
             val qr = BitmapFactory.decodeFile(File(app.filesDir, "qr.png").path)
             val px = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
             // ZXing decodes the pixels through a luminance source and hybrid binarizer into
@@ -58,6 +54,33 @@
         }
     }
 
+    @Test fun aPostOfTextAlone() {
+        launch().use {
+            openEntryTab()
+            compose.onNodeWithText("发一条到主页").performScrollTo().performTextInput("今天休息")
+            // No image is picked, so the text has to be enough to publish.
+            compose.onNodeWithText("发布").performScrollTo().performClick()
+            waitFor("删除")
+            compose.onNodeWithText("今天休息").assertExists()
+            // A missing media key and an empty list both mean that nothing was attached.
+            assertEquals(0, acct.posts.single().optJSONArray("media")?.length() ?: 0)
+            compose.onNodeWithText("删除").performScrollTo().performClick()
+            waitFor("今天休息", present = false)
+            assertEquals(0, acct.posts.size)
+        }
+    }
+
+    /** Opens the entry tab, waits until it has loaded, and returns the share link it shows. */
+    private fun openEntryTab(): String {
+        waitFor("入口")
+        compose.onNodeWithText("入口").performClick()
+        // The link is the server base, then /c/, then the account code.
+        val url = "${stub.base}/c/${acct.code}"
+        waitFor(url)
+        waitFor("加载中…", present = false)
+        return url
+    }
+
     @Test fun wallParsingKeepsUrlsAndTypesAligned() {
         Api.key = acct.key
         // p1 has three media entries: one with a type but no url, one video with a url, and one
@@ -66,8 +89,10 @@
             .put(JSONObject().put("type", "video")).put(JSONObject().put("url", "/m/a.mp4").put("type", "video"))
             .put(JSONObject().put("url", "/m/b.png"))))
         acct.posts.add(JSONObject().put("id", "p2").put("free", false).put("pinned", true))
+        // p3 has a media list, but its only entry has no url.
+        acct.posts.add(JSONObject().put("id", "p3").put("media", JSONArray().put(JSONObject().put("type", "video"))))
         val w = runBlocking { Api.wall(acct.code) }
-        val (p1, p2) = w.posts
+        val (p1, p2, p3) = w.posts
         // The entry without a url is dropped, and relative urls get the server base prefixed. The
         // missing type becomes image, so urls and types stay index-aligned.
         assertEquals(listOf("${stub.base}/m/a.mp4", "${stub.base}/m/b.png"), p1.urls)
@@ -76,6 +101,10 @@
         // no media, so its url list is empty.
         assertEquals(true to false, p1.free to p1.pinned)
         assertEquals(Triple(false, true, emptyList<String>()), Triple(p2.free, p2.pinned, p2.urls))
+        // Without usable media types is as empty as urls, whether the list is missing (p2) or holds
+        // only an entry that is dropped (p3).
+        assertEquals(emptyList<String>(), p2.types)
+        assertEquals(emptyList<String>() to emptyList<String>(), p3.urls to p3.types)
         // For this account canPost is true and canPin is false.
         assertEquals(true to false, w.canPost to w.canPin)
     }
